The call buttons on the current-order screen do not dial the number they show. Both the shipper call and the unloading-phone call cut the last 11 characters out of the on-screen label. A landline with an area code, or any number not exactly 11 characters long, is dialled wrongly. When the Intent carries no number, the label ends in "null" and tapping it can crash the screen. Both buttons should dial the number exactly as it arrived with the order. When no number is available, they should say so instead of dialling something or crashing.

Today cell() reads the text of the tel view and calls substring(callNum.length() - 11, callNum.length()). callClick() does the same with tv_xhPhone. The text in those views is a label built in getParameter, such as "发布者电话：" followed by the number, or "卸货电话: " followed by xhPhone. So the number the driver dials is whatever the last eleven characters of the label happen to be. The comment in getParameter even states the rule: cell() relies on the number being the last 11 characters of this text. Nothing in the code enforces that, though. The number is just whatever the caller put into the "cellphone" or "xhPhone" extra.

This shows up with real values. If cellphone is "13800138000", the label is "发布者电话：13800138000" and the last eleven characters are the number, so it works. If cellphone is a landline such as "0351-7654321", twelve characters, the last eleven are "351-7654321". The driver confirms the dialog and dials a wrong number. If the extra is missing, the label becomes "发布者电话：null", which is ten characters long. The start index is then -1, and substring throws StringIndexOutOfBoundsException on the click. The unloading phone has the same problem. For statuses 3 and up, getParameter shows ll_xhPhone whenever xhPhone is not the empty string, and null is not the empty string. So callClick would run against "卸货电话: null" and crash the same way.

The root cause is that the raw number is thrown away. In getParameter, cellphone is a local that only feeds the label text. xhPhone is already a field, but callClick ignores it and parses the label. I want both handlers to dial from the stored values, not from display text. So I am promoting cellphone to a field next to status, releaseType and xhPhone, assigning it from the Intent, and having cell() and callClick() read the fields directly.

I could instead keep parsing the label and just make the parsing smarter, for example by stripping everything before the last space or colon. The labels differ by type, though: a full-width colon for the plain label, an ASCII colon plus space for the coal-yard and information-office labels. A parser like that would stay coupled to the label wording and could break the next time the text changes. Keeping the value itself removes that dependency completely.

For the missing case, I trim the stored value and treat null as empty. If the result is empty, the handler shows a short toast and returns before the SIM check. Otherwise a driver with no SIM would see the "please dial from another phone" dialog ending in an empty number, and a driver with a SIM would be asked to confirm a call to "tel:". Trimming also protects against stray spaces in the extra. I do not reformat the number beyond that. Dashes and area codes go into the tel: URI as given, and the dialer handles them.

The SIM-state switch, the confirmation dialogs, the ACTION_CALL intent and every toast text stay the same. The only change is where phoneNum comes from. For the normal eleven-digit mobile number the result is identical to today, so nothing changes for the common case. The labels stay exactly as they are, since they are still for display. The comment in getParameter that describes the eleven-character rule becomes false, so I am rewriting it to say the label is display-only. The comments at the top of cell() and callClick() that describe the substring trick need the same rewrite.

I am deliberately leaving the xhPhone visibility rule in getParameter alone. Showing "卸货电话: null" is a display issue outside this fix. With the new guard, tapping it gives a toast instead of a crash, which is the behaviour this task asks for.

A test should pin down the following. A cellphone of "0351-7654321" leads to a call intent with URI "tel:0351-7654321". An eleven-digit mobile still produces the same URI as before. A missing cellphone or xhPhone extra shows the toast and starts no activity, rather than throwing. The same checks apply to the unloading phone for an order in status 3 with a landline xhPhone.

@@ -157,6 +157,12 @@
      * blocks sharing, and xhPhone is the unloading phone shown from status 3 on.
      */
     String status, releaseType, xhPhone;
+    
+    /**
+     * Publisher phone exactly as it came in the Intent. cell() dials this value rather than
+     * parsing the label, just as callClick dials xhPhone.
+     */
+    String cellphone;
     
     /**
      * Loading dialog handed to every RequestUtils call and hidden again in onDestroy.
@@ -407,7 +413,7 @@
         String destinationAddress = intent.getStringExtra("destinationAddress");
         status = intent.getStringExtra("status");
         String realName = intent.getStringExtra("realName");
-        String cellphone = intent.getStringExtra("cellphone");
+        cellphone = intent.getStringExtra("cellphone");
         startx = intent.getStringExtra("startx");
         starty = intent.getStringExtra("starty");
         destinationx = intent.getStringExtra("destinationx");
@@ -461,8 +467,8 @@
         realName_CO.setText("发布者:" + realName);
         
         // The sender type picks the phone label: "1" is a coal yard, "2" an information office,
-        // anything else the plain label. cell() later relies on the number being the last 11
-        // characters of this text.
+        // anything else the plain label. The label is for display only; cell() dials the stored
+        // cellphone value instead of reading it back from this text.
         if ("1".equals(type))
         {
             tel.setText("发布者(煤场)电话: " + cellphone);
@@ -723,10 +729,14 @@
     {
         // 拨打电话
         
-        String callNum = tel.getText().toString();
-        // Takes the last 11 characters of the label set in getParameter. For example, "发布者电话："
-        // followed by an 11-digit number yields just those digits.
-        final String phoneNum = callNum.substring(callNum.length() - 11, callNum.length());
+        // Dials the number kept from the Intent, not a slice of the label, so numbers of any
+        // length (for example a landline with an area code) are dialled as given.
+        final String phoneNum = cellphone == null ? "" : cellphone.trim();
+        if ("".equals(phoneNum))
+        {
+            Toast.makeText(getApplicationContext(), "暂无货主电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TelephonyManager mTelephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
         // Only a ready SIM offers to place the call. Unknown, PIN, PUK and network-locked states
         // just show a toast; an absent SIM shows the number so it can be dialled elsewhere. Any
@@ -781,10 +791,13 @@
     
     @OnClick(R.id.ll_xhPhone)
 	public void callClick(View view){
-    	// Same as cell(), but for the unloading phone label built in getParameter, which always
-    	// ends with the number.
-    	String callNum = tv_xhPhone.getText().toString();
-		final String phoneNum = callNum.substring(callNum.length()-11, callNum.length());
+    	// Same as cell(), but dials the unloading phone kept from the Intent in xhPhone rather
+    	// than cutting it out of the label text.
+		final String phoneNum = xhPhone == null ? "" : xhPhone.trim();
+		if ("".equals(phoneNum)) {
+			Toast.makeText(getApplicationContext(), "暂无卸货电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
 			TelephonyManager mTelephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 			switch (mTelephonyManager.getSimState()) //getSimState()取得sim的状态
 			{
